The helpers that round a number by formatting it to two decimals and parsing the text back (getDecimalValue, the getDecimalValueString that calls it, and both get2DecimalValueString overloads) depend on the device locale. On a phone set to a locale that writes decimals with a comma, or with non-ASCII digits or minus signs, the parse step throws NumberFormatException. A price or multiplier then crashes the screen or order code instead of showing it. The rounding must work the same on every locale. Results on devices that already use '.' must not change.

getDecimalValue builds a DecimalFormat with the pattern "#.00", formats the value and hands the text to Double.valueOf. The two get2DecimalValueString overloads do the same with Float.valueOf. A DecimalFormat built from a pattern alone takes its symbols from the default locale. The decimal separator, the digits and the minus sign all come from Locale.getDefault(). Double.valueOf and Float.valueOf do not look at the locale at all. They accept ASCII digits, '.', and a plain '-' or '+'.

On a device set to Chinese or English the two sides agree and nothing goes wrong. On a device whose locale uses a comma, such as German or French, 3.14159 formats as "3,14". Double.valueOf("3,14") throws NumberFormatException. None of these methods catch it, so the exception reaches the caller. The option service passes the result of getDecimalValue(price) into an order description, and the option screen shows get2DecimalValueString of a price multiple. Both paths can crash just because of a system language setting. getDecimalValueString(double) goes through getDecimalValue, so it fails the same way for every finite value. Locales that use their own digits, or a minus sign other than '-', break the parse for the same reason.

The cause is that text meant for a parser is produced with display symbols. The fix is to produce it with fixed symbols. I want a small private factory that returns a DecimalFormat for a given pattern, using DecimalFormatSymbols.getInstance(Locale.US). The three parse-back methods then use it instead of calling new DecimalFormat directly. Locale.US gives '.', ASCII digits and '-', which is exactly what the parsers accept. The pattern stays "#.00" and the rounding mode stays DecimalFormat's default HALF_EVEN, so the digits produced do not change. Only the symbols change. This needs imports for DecimalFormatSymbols and Locale.

I considered rewriting getDecimalValue as a BigDecimal setScale call, as formatDouble does. That would drop the string round trip entirely. However, it would switch the rounding to HALF_UP on the exact binary value, so some results would differ by one cent from what callers get today. Parsing with NumberFormat.parse using the same localized format would also avoid the mismatch. It adds ParseException handling, and the digits would still vary by locale for no benefit. Fixing the symbols at the point where the text is made keeps every current result and touches the least code.

The other formatters in the class, such as getDecimalValueString with a decimal count, getStockDecimalValueString and the percent helpers, only return display strings and never parse them. Whether those should follow the device locale is a separate question about display, and nothing crashes there. So I leave them alone and fix only the three methods that parse their own output. The "#.00" pattern has no grouping, so the grouping separator of Locale.US never appears in the text and cannot affect the parse.

Take 3.14159 as an example. With zh_CN as the default locale, today's code gives "3.14", then 3.14. The new code gives the same. With de_DE, today's code produces "3,14" and throws NumberFormatException out of getDecimalValue. The new code produces "3.14" and returns 3.14. For get2DecimalValueString(0.5f) under de_DE, today's code formats ",50" and Float.valueOf throws. The new code formats ".50", which parses to 0.5f, and returns "0.5", the same as on a Chinese device.

Some edge cases stay as they are. A value below one still formats without a leading zero, e.g. ".50" or "-.50", and both parsers accept that. NaN and infinities are still guarded in getDecimalValueString before getDecimalValue runs. The get2DecimalValueString overloads still have no such guard; that is outside this fix. Trailing zeros still vanish in the parse, so the existing comments about 2.0 and 2.5 remain true. I extend the getDecimalValue comment to say the separator no longer depends on the locale.

A test should set Locale.setDefault to Locale.GERMANY and check that getDecimalValue(3.14159) returns 3.14. It should check that getDecimalValueString(2.0) returns "2.0", and that get2DecimalValueString(2.5f) and get2DecimalValueString(0.5) return "2.5" and "0.5". It should also run a negative value such as -1.235 to confirm the minus sign parses. It should then restore the original locale and repeat the same checks under Locale.CHINA, to pin down that results on devices that already use '.' do not change.

@@ -51,9 +51,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -246,10 +248,20 @@
         context.getWindow().setAttributes(params);
     }
 
+    /**
+     * DecimalFormat for text that is parsed back with Double.valueOf or Float.valueOf. Those
+     * parsers accept only ASCII digits, '.' as the decimal separator and '-' as the minus sign,
+     * so the symbols are fixed to Locale.US instead of following the device locale.
+     */
+    private static DecimalFormat newParsableFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     public static double getDecimalValue(double value) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        DecimalFormat decimalFormat = newParsableFormat("#.00");
         // Rounds by formatting to two decimals and parsing back, so 3.14159 gives 3.14, and 2.0
-        // gives 2.0 because trailing zeros do not survive the parse.
+        // gives 2.0 because trailing zeros do not survive the parse. The separator is '.' on
+        // every device locale, so the parse cannot fail on text like "3,14".
         return Double.valueOf(decimalFormat.format(value));
     }
 
@@ -277,11 +289,12 @@
     public static String get2DecimalValueString(float value) {
         // Formats, parses to Float, then prints: 2.5 gives "2.50", then 2.5f, then "2.5"; 0.5
         // gives ".50", which Float.valueOf still parses to 0.5.
-        return String.valueOf(Float.valueOf(new DecimalFormat("#.00").format(value)));
+        // The locale-independent format keeps the text parsable on comma-decimal locales.
+        return String.valueOf(Float.valueOf(newParsableFormat("#.00").format(value)));
     }
 
     public static String get2DecimalValueString(double value) {
-        return String.valueOf(Float.valueOf(new DecimalFormat("#.00").format(value)));
+        return String.valueOf(Float.valueOf(newParsableFormat("#.00").format(value)));
     }
 
     public static boolean isInteger(String s) {
